A service identity can only be built from an action plus a package, even though it already has a component field, turns a missing action into a component-targeted Intent, and prints the flattened component name. Because no constructor ever sets the component, those paths cannot be reached, and a caller who knows the exact service class cannot bind to it directly. Identities should also be creatable from an explicit component, with the same flags and key semantics. There should also be one way to ask which package an identity points at, whichever form it takes.

ServiceIdentity holds four final fields: action, packageName, componentName and flags. The only constructor checks the action and the package with ParcelWriter.checkNotEmpty, stores them, and sets componentName to null. Its own comment says so. Yet toIntent has a second branch for a null action that calls setComponent(this.componentName). toString falls back to componentName.flattenToString() when the action is null. equals and hashCode both include componentName. The class is clearly built to represent two kinds of target, but it can only produce one of them.

Right now a null action can never happen, because checkNotEmpty rejects it. So the component branch of toIntent is dead, and so is the flattenToString fallback in toString. A caller who wants to bind to a specific service class, rather than resolve an action inside a package, has no way to say so. This is a real gap for a binding manager. Explicit component binding is the normal way to reach a service that declares no intent filter.

The fix is a second public constructor that takes a ComponentName and the flags. It stores the component, leaves action and packageName null, and keeps flags as given. I prefer this to relaxing the existing constructor so it accepts a null action. That would let a caller build an identity with neither an action nor a component, and toString would then throw on componentName.flattenToString(). Keeping the two forms in separate constructors means every identity has exactly one target, so the toIntent and toString branches always have what they dereference.

Validation should match how the action constructor treats its inputs. A null component is rejected straight away with a NullPointerException that names the parameter. That is the same kind of failure the existing fallbacks would hit later, but it happens at construction instead of at bind time. The component's package name and class name then go through checkNotEmpty, as the action and package do. This also stops an empty ComponentName from becoming a key that flattens to a lone slash.

I considered filling packageName from the component's package in the new constructor. It is tempting, but it would break the rule the header describes, "an action and package, or a component". It would also make the packageName field mean two different things. Instead I add a small accessor, getTargetPackage. It returns packageName for an action identity and componentName.getPackageName() for a component identity. Code that only needs to know which app an identity points at, for logging or package checks, then does not have to branch on the form itself. Like toIntent and toString, it picks the branch by testing whether action is non-null.

Here is an example. Today, new ServiceIdentity("org.sample.BIND", "org.sample.app", 0) yields an Intent with action org.sample.BIND restricted to org.sample.app, and toString returns "org.sample.BIND". That stays exactly the same. With the new constructor, new ServiceIdentity(new ComponentName("org.sample.app", "org.sample.app.SyncService"), 1) yields an Intent whose component is set and whose action is null. toString returns "org.sample.app/org.sample.app.SyncService", and getTargetPackage returns "org.sample.app". Under the current code, that second identity cannot be built at all.

Equality needs no new code, but its meaning for the new form has to be checked. equals compares the action, package and component with ParcelWriter.equal plus the flags, and hashCode hashes the same four fields. Two component identities built from equal ComponentName instances with the same flags are therefore equal and hash alike, since ComponentName compares package and class. An action identity and a component identity never match, because one has a non-null action and the other has a null one. That holds even when the component's package equals the action identity's package. This is the right answer for a binding key: they are different Intents and may resolve to different services. I extend the comment in equals to state this case next to the flags example.

The doc comments need updating so none of them goes stale. The header should say that an identity is built either from an action and package or from a component. The first constructor's comment should point to the component constructor as the way to get an explicit target. toString gets a short comment explaining the two outputs, because that fallback now matters in practice.

Callers are unaffected. ServiceConnectionHandler keeps a ServiceIdentity as connectionKey and is built from ConnectionSupervisor with one. It probably relies on equals, hashCode and toIntent, which keep their behaviour for every identity that can be built today. No field name, visibility or existing signature changes. The abstract bindService and unbindService methods already take a ServiceIdentity, so component identities flow through them without any change to ConnectionManager itself. Whether the supervisor passes toIntent() straight to the context still has to be confirmed. If it does, the component form needs nothing more there.

Tests should pin down several things. A null ComponentName throws a NullPointerException. A component with an empty package or class name is rejected by checkNotEmpty. toIntent on a component identity has getComponent equal to the given component and a null action. toString returns the flattened name. getTargetPackage returns the right package for both forms. Two component identities with equal components and flags are equal and share a hash code, while differing flags make them unequal. Finally, an action identity and a component identity in the same package are not equal.

@@ -2,9 +2,9 @@
  * Provides one shared service-binding manager and the key that identifies each bound service.
  * getInstance lazily creates a ConnectionSupervisor over the application context, and callers then
  * bind and unbind through the abstract methods, passing a ServiceIdentity, a ServiceConnection and
- * a tag. ServiceIdentity holds an action and package, or a component, plus flags. It turns them
- * into an Intent and defines value equality, so identities with the same fields act as the same
- * key.
+ * a tag. ServiceIdentity holds an action and package, or a component, plus flags; each form has its
+ * own constructor, so an identity always has exactly one kind of target. It turns them into an
+ * Intent and defines value equality, so identities with the same fields act as the same key.
  */
 package garteto.internal;
 
@@ -49,7 +49,8 @@
 
         /**
          * This constructor always leaves componentName null and checks the action and the package
-         * with checkNotEmpty before storing them.
+         * with checkNotEmpty before storing them. Use the component constructor to target a
+         * specific service class instead.
          */
         public ServiceIdentity(String action, String packageName, int flags) {
             ParcelWriter.checkNotEmpty(action);
@@ -57,6 +58,23 @@
             ParcelWriter.checkNotEmpty(packageName);
             this.packageName = packageName;
             this.componentName = null;
+            this.flags = flags;
+        }
+
+        /**
+         * Identifies a service by its explicit component. The action and the package stay null,
+         * so toIntent targets the component directly and toString prints its flattened form. The
+         * component must not be null, and its package and class names must not be empty.
+         */
+        public ServiceIdentity(ComponentName componentName, int flags) {
+            if (componentName == null) {
+                throw new NullPointerException("componentName must not be null");
+            }
+            ParcelWriter.checkNotEmpty(componentName.getPackageName());
+            ParcelWriter.checkNotEmpty(componentName.getClassName());
+            this.action = null;
+            this.packageName = null;
+            this.componentName = componentName;
             this.flags = flags;
         }
 
@@ -71,6 +89,17 @@
             return new Intent().setComponent(this.componentName);
         }
 
+        /**
+         * Returns the package the identity points at: the stored package for an action identity,
+         * or the component's package for a component identity.
+         */
+        public final String getTargetPackage() {
+            if (this.action != null) {
+                return this.packageName;
+            }
+            return this.componentName.getPackageName();
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -81,7 +110,8 @@
             }
             ServiceIdentity serviceIdentity = (ServiceIdentity) obj;
             // All four fields must match. For example, two identities with the same action and
-            // package but flags 1 and 0 are not equal.
+            // package but flags 1 and 0 are not equal. An action identity never equals a component
+            // identity, even for the same package, because only one of them has an action.
             if (!ParcelWriter.equal(this.action, serviceIdentity.action) || !ParcelWriter.equal(this.packageName, serviceIdentity.packageName) || !ParcelWriter.equal(this.componentName, serviceIdentity.componentName) || this.flags != serviceIdentity.flags) {
                 return false;
             }
@@ -95,6 +125,10 @@
             return Arrays.hashCode(new Object[]{this.action, this.packageName, this.componentName, Integer.valueOf(this.flags)});
         }
 
+        /**
+         * Returns the action for an action identity, or the flattened component name for a
+         * component identity.
+         */
         @Override
         public final String toString() {
             String action = this.action;
